The four priority-info texts (infoFirstLine, infoSecondLine, infoThirdLine, infoTitle) and the labels milkingDialogUnitLabel, noPrice, noteText and priceFormat each repeat a supplier index that a numbered field already holds. Each index should be stated once, so the pairs cannot drift apart. Displayed texts must stay the same.

Each of these eight fields builds its own supplier and wraps it in a new Lazy, although the comments above them say that the same indexes already belong to numbered fields. infoFirstLine is made from MilkingStrings(10), which is what milkingString10 stands for, and noPrice is made from FeedStringSupplier(27), which is what feedString27 stands for. The link between the two names lives only in prose. If someone corrects an index on one side, the other side keeps the old one, and nothing in the compiler or the comment objects.

I point each descriptive name straight at its numbered field. A shared constant for the index would also remove the repeated number, but it would add a third name for something that already has two, and it would still build two handles for one text. Dropping the descriptive names is not an option, because screen code reads infoTitle, noteText, noPrice and others by name. optionLabel sits among the feed labels but comes from MilkStringProvider2(9), not from FeedStringSupplier, so it stays as it is.

Take infoSecondLine. Today it evaluates ContentAlignmentUtils.lazy(new MilkingStrings(11)), a handle of its own next to milkingString11; afterwards it is milkingString11, and getValue() gives the resource for index 11 either way. For priceFormat the index is 25 before and after, now reached through feedString25. The one thing a caller could notice is identity: infoSecondLine and milkingString11 become the same object, and resolving one resolves the other. That is harmless as long as the suppliers simply return a fixed resource, which they probably do.

Initialization order matters, since an alias copies whatever the numbered field holds at that moment. The numbered fields have to be assigned before these initializers run, otherwise the class would not compile. The two comments also need to say that the handles are shared, and I keep the resource key beside each field so it can still be searched for. A test should pin down that all eight names are non-null and are the same object as their numbered counterpart, with noteText against feedString8 as the pair most easily misread, because its index falls outside the twenties.

@@ -291,23 +291,23 @@
     public static final Lazy groupMilkingFormat = ContentAlignmentUtils.lazy(new FeedStringEntries(21)); // string:group_field_default_milk
     public static final Lazy iconDescription = ContentAlignmentUtils.lazy(new MilkStringProvider2(14)); // string:milk_less
     /**
-     * infoFirstLine, infoSecondLine, infoThirdLine and infoTitle take MilkingStrings 10 through 13
-     * in order, the same indexes as milkingString10 to milkingString13.
-     */
-    public static final Lazy infoFirstLine = ContentAlignmentUtils.lazy(new MilkingStrings(10)); // string:milking_priority_info_step1
-    public static final Lazy infoSecondLine = ContentAlignmentUtils.lazy(new MilkingStrings(11)); // string:milking_priority_info_step2
-    public static final Lazy infoThirdLine = ContentAlignmentUtils.lazy(new MilkingStrings(12)); // string:milking_priority_info_step3
-    public static final Lazy infoTitle = ContentAlignmentUtils.lazy(new MilkingStrings(13)); // string:milking_priority_info_title
+     * infoFirstLine, infoSecondLine, infoThirdLine and infoTitle are second names for
+     * milkingString10 through milkingString13, in order, and share their Lazy objects.
+     */
+    public static final Lazy infoFirstLine = milkingString10; // string:milking_priority_info_step1
+    public static final Lazy infoSecondLine = milkingString11; // string:milking_priority_info_step2
+    public static final Lazy infoThirdLine = milkingString12; // string:milking_priority_info_step3
+    public static final Lazy infoTitle = milkingString13; // string:milking_priority_info_title
     public static final Lazy itemsTitle = ContentAlignmentUtils.lazy(new RationLabelStrings(3)); // string:ration_no_active_phase_title
     /**
-     * milkingDialogUnitLabel, noPrice, noteText and priceFormat use FeedStringSupplier 23, 27, 8
-     * and 25. Each of these indexes is already wrapped by the feedString field with that suffix.
-     */
-    public static final Lazy milkingDialogUnitLabel = ContentAlignmentUtils.lazy(new FeedStringSupplier(23)); // string:my_feeds_picker_confirm_subtitle
-    public static final Lazy noPrice = ContentAlignmentUtils.lazy(new FeedStringSupplier(27)); // string:my_feeds_picker_default_price_none
-    public static final Lazy noteText = ContentAlignmentUtils.lazy(new FeedStringSupplier(8)); // string:milking_delete_confirm_text
+     * milkingDialogUnitLabel, noPrice, noteText and priceFormat are second names for feedString23,
+     * feedString27, feedString8 and feedString25, in that order, and share their Lazy objects.
+     */
+    public static final Lazy milkingDialogUnitLabel = feedString23; // string:my_feeds_picker_confirm_subtitle
+    public static final Lazy noPrice = feedString27; // string:my_feeds_picker_default_price_none
+    public static final Lazy noteText = feedString8; // string:milking_delete_confirm_text
     public static final Lazy optionLabel = ContentAlignmentUtils.lazy(new MilkStringProvider2(9)); // string:milk_fat_pct_label
-    public static final Lazy priceFormat = ContentAlignmentUtils.lazy(new FeedStringSupplier(25)); // string:my_feeds_picker_default_price
+    public static final Lazy priceFormat = feedString25; // string:my_feeds_picker_default_price
     public static final Lazy secondTypeLabel = ContentAlignmentUtils.lazy(new MilkingStrings(25)); // string:money_flow_credit
     public static final Lazy sectionLabel = ContentAlignmentUtils.lazy(new MilkStringProvider2(19)); // string:milk_milking_label
     public static final Lazy statusLabel = ContentAlignmentUtils.lazy(new MilkStringProvider(25)); // string:milk_daily_total_label
